The side flags decide which edges of the shadow rectangle are inset, and the four side constants are public, but nothing can change them: every instance is stuck with all four sides. Windows that sit against a screen edge need to drop the shadow on some sides. Callers should be able to choose the sides at runtime, and the child should keep its Gon size whichever sides are chosen.

Today `sideFlags` is initialised to `FLAG_ALL` and is never assigned again. So the four branches in `onLayout` that test `FLAG_LEFT`, `FLAG_TOP`, `FLAG_RIGHT` and `FLAG_BOTTOM` always take the flagged path. The public constants suggest the sides are meant to be configurable, but there is no way in. The overall windows that hold a `ShadowAroundLayout` probably want to turn off a side now and then. I want a setter and a getter, so the flags become a real option.

The setter keeps only known bits by masking the argument with `FLAG_ALL`, because the flags are ORed. If the value has not changed it returns without doing anything. Otherwise it stores the value and calls `requestLayout()`, because `shadowRect` and the child position are only computed in `onLayout`. It also calls `invalidate()`, because `onDraw` paints `shadowRect`. If the bounds stay the same, a relayout alone might not repaint the shadow. I prefer a setter to a constructor argument or an XML attribute. Both overall windows probably keep the layout as a field and can set the sides once they know where the window sits.

Exposing the flags brings out a problem in how the child is placed. It is laid out from `(left4, top4)` to `(right4 + getGonWidth(), bottom4 + getGonHeight())`. `right4` and `bottom4` equal the inset only when the right or bottom side is flagged, so the child's size depends on which sides are on. Take an inset of 41 (36 plus `scaleX(5)` if that gives 5) and a Gon width of 200. With all sides on, the child spans 41 to 241, which is 200 wide. With only left and top on, it would span 41 to 200, which is 159 wide. With only right on, it would span 0 to 241. The child should keep its Gon size and simply shift by the left and top offsets. So I anchor the right and bottom edges to `left4 + getGonWidth()` and `top4 + getGonHeight()`, and drop `right4` and `bottom4`, which nothing else uses. With `FLAG_ALL` this gives exactly the same rectangle as before: 41 to 241. The current behaviour stays the same for every instance that never calls the setter.

The shadow rectangle keeps its existing rules. With left and top on and the other two off, `shadowRect` becomes 41, 41, `totalWidth`, `totalHeight`, so the right and bottom edges reach the view's edge. `totalWidth`, `totalHeight` and the margin shift in `onMeasure` still always reserve the inset on both sides. Making the measured size follow the flags would change the margins that callers rely on, so I leave that alone. Passing 0 is allowed: nothing is inset, the rectangle covers the whole view and the child sits at 0, 0.

A test should check three things. With the default flags, the child rectangle is the same as before. Setting `FLAG_LEFT | FLAG_TOP` keeps the child at its Gon width and height, offset by the inset. Stray bits such as 0x2 are dropped by the mask, and `getSideFlags()` reports the masked value.

@@ -78,7 +78,7 @@
         int right2 = totalWidth;
         int bottom2 = totalHeight;
 
-        int left3 = 0, top3 = 0, left4 = 0, top4 = 0, right4 = 0, bottom4 = 0;
+        int left3 = 0, top3 = 0, left4 = 0, top4 = 0;
         // A flagged left or top side starts the shadow rectangle at the inset, and a flagged right
         // or bottom side ends it one inset before the view's edge; an unflagged right or bottom
         // side extends it to totalWidth or totalHeight.
@@ -92,11 +92,9 @@
         }
         if ((sideFlags & FLAG_RIGHT) == FLAG_RIGHT) {
             right2 = getWidth() - shadowInset;
-            right4 = shadowInset;
         }
         if ((sideFlags & FLAG_BOTTOM) == FLAG_BOTTOM) {
             bottom2 = getHeight() - shadowInset;
-            bottom4 = shadowInset;
         }
 
         shadowRect.left = left3;
@@ -105,13 +103,32 @@
         shadowRect.bottom = bottom2;
 
         // Padding is cleared before the base layout, and the first child is then laid out again
-        // explicitly, overriding where the base layout put it.
+        // explicitly, overriding where the base layout put it. The child keeps its Gon size and is
+        // only offset by the flagged left and top insets.
         setPadding(0, 0, 0, 0);
         super.onLayout(changed, left, top, right, bottom);
         View childAt = getChildAt(0);
         if (null != childAt) {
-            childAt.layout(left4, top4, right4 + getGonWidth(), bottom4 + getGonHeight());
+            childAt.layout(left4, top4, left4 + getGonWidth(), top4 + getGonHeight());
         }
+    }
+
+    /**
+     * Chooses which edges of the shadow rectangle are inset. Flags are OR-ed from FLAG_LEFT,
+     * FLAG_TOP, FLAG_RIGHT and FLAG_BOTTOM; unknown bits are ignored.
+     */
+    public void setSideFlags(int flags) {
+        int newFlags = flags & FLAG_ALL;
+        if (newFlags == sideFlags) {
+            return;
+        }
+        sideFlags = newFlags;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSideFlags() {
+        return sideFlags;
     }
 
     @Override
